When the mediation debugger's configuration request fails, the service gives up at once. Any failure is reported straight to the debugger list, including one that is probably temporary, such as a dropped connection or a server error. The user then sees an empty debugger until something happens to trigger a new load.

The service should retry failed loads a few times on its own, waiting longer between each try. It should not retry failures that are clearly final, such as client errors. If the user opens the debugger while a retry is waiting, the load should run at once.

Loading starts in a(). It flips the `g` flag from false to true and submits a fetch task to `c.S()`. The task reports back through one of the two `b.c_2` callbacks. On success, a(JSONObject, int) parses the networks, fills the adapter `e`, and then shows the debugger or offers the prompt. On failure, a(int, String, JSONObject) logs the code through `d.e`, logs once more through `v.i`, and calls `e.a(null, null, null, null, null, c)`. It then clears `g` so that a later a() can try again.

That failure path has no second chance. One failure, whatever its code, ends in an empty debugger. Nothing calls a() again by itself. The only thing that would start another load is c(), and c() runs when the user chooses to open the debugger or when the prompt's positive button is pressed. A flaky connection at the moment the preload fires leaves the debugger empty for the rest of the session unless the user reopens it.

I want the service to retry on its own, with a growing delay, a bounded number of times. After the last allowed try it falls back to exactly the present behaviour.

The error code `i` is already passed to the callback and used in the log line, so I can use it to decide what is worth retrying. A 4xx code means the request itself is rejected, and sending it again will not change that. Negative or zero codes, which probably stand for transport failures, and 5xx codes are the typical transient cases. So a new helper treats anything outside 400–499 as retryable. A 404, for example, goes straight down the old path with no delay.

For the delay I reuse the two-second unit that the file already uses for its UI delays, `TimeUnit.SECONDS.toMillis(2L)`, and double it for each attempt. With a limit of three retries the waits are 2000, 4000 and 8000 ms. That is about fourteen seconds in total before the empty state appears, which still feels responsive for a developer tool. The retry is scheduled with `AppLovinSdkUtils.runOnUiThreadDelayed`, which the file already uses. That avoids adding a timer or an executor of my own. The runnable only submits a task to `c.S()`, which is cheap, and a() is already reached from the UI thread through the dialog click.

One option is to clear `g` and have the delayed runnable call a(). I reject it. During the wait, any other caller of a() would start a parallel request, and the delayed retry would then start yet another. Instead, `g` stays true through the whole backoff window, so other callers still see a load in progress. The runnable submits the task directly. The submission moves out of a() into a small private helper so that both paths build the task in the same way.

There is one case where waiting is wrong. If the user opens the debugger during the backoff, c() calls a(), and with `g` still true that call would silently do nothing. The user would stare at a stale list for up to eight seconds. So a() gets a second branch. If a retry is pending, it claims it with `compareAndSet(true, false)` on a pending flag and fetches at once. If a request is really in flight, a() still does nothing, as today.

That shortcut creates a race, so I add a generation counter. Suppose the user forces an early fetch, that fetch fails, and a new retry is scheduled. The old delayed runnable from the previous round is still queued. When it fires it would see the pending flag set by the new round and steal it early. Each scheduled retry therefore captures the counter value it was created with. Both scheduling and the early fetch in a() increment the counter. A runnable acts only if the counter still matches and it wins the pending flag. The flag also settles a direct race between the runnable and a(), because only one of them can flip it from true to false.

The attempt count is an `AtomicInteger`, since the callbacks may arrive on a worker thread while a() runs on the UI thread. It is reset to zero at the start of the success callback. It is also reset on the final failure, so that a later a(), after `g` is cleared, gets a full set of retries again. Without the second reset, one bad stretch would use up the retries for the rest of the session.

What stays the same: the first log line through `d.e` still runs for every failure, including each retried one, so every attempt is still recorded. The `v.i` call, the null fill of `e` and `g.set(false)` still run, in that order, once retries are used up or for a code that should not be retried. The success path, the show-on-load branch driven by `h`, and the prompt in a(List) are untouched apart from the counter reset. c() keeps its launch guard on `b_3` and `f()`. Its comment about launching only when no debugger is shown and none is pending is still accurate.

A caller will notice one thing. For retryable codes, the adapter `e` no longer receives the null fill right after the first failure. It keeps its previous state until a retry succeeds or the last one fails. I accept that, because showing an error and then replacing it with data seconds later would be more confusing.

Two traces show the difference. With code -1 on every try, the present lines clear the adapter at once and stop. With the new lines, the first failure sees zero attempts, below the limit of three, and schedules attempt 1 after 2000 ms. The second failure schedules attempt 2 after 4000 ms, and the third schedules attempt 3 after 8000 ms. The fourth failure finds three attempts, no longer below three, so it resets the counter, clears the adapter and clears `g`. With code 404 the helper returns false, and both versions behave identically on the first failure.

For tests, I would drive the two callbacks directly and check four things. First, a 404 produces exactly one null fill and leaves `g` false. Second, a 500 leaves `g` true and schedules a delayed fetch. Third, after three more failures the fourth one clears the adapter and `g`. Fourth, a() called while a retry is pending submits immediately, and the stale runnable that fires later submits nothing. A success after any number of failures should leave the counter at zero, so the next failure starts again from the two-second delay.

Only one new import is needed, `AtomicInteger`, next to the existing `AtomicBoolean` import. All other calls are already used in the file in the same form.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +35,9 @@
 {
 
     private static final AtomicBoolean b_3 = new AtomicBoolean();
+    // Retry policy for failed configuration fetches: delays of 2s, 4s, 8s
+    private static final int MAX_FETCH_RETRIES = 3;
+    private static final long INITIAL_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2L);
     private static WeakReference<MaxDebuggerActivity> a_4;
     private final Context i;
     private final com.applovin.impl.mediation.debugger.ui.b.b e;
@@ -42,6 +46,9 @@
     private final Map<String, com.applovin.impl.mediation.debugger.a.b.b> f = new HashMap<>();
     private final m c;
     private boolean h;
+    private final AtomicInteger retryAttempts = new AtomicInteger();
+    private final AtomicBoolean retryPending = new AtomicBoolean();
+    private final AtomicInteger retryGeneration = new AtomicInteger();
 
     public a_2(m sdkcore)
     {
@@ -143,6 +150,13 @@
     public void a(int i, String s, JSONObject jsonobject)
     {
         d.e(StringDecoder.decode(""), (new StringBuilder()).append(StringDecoder.decode("")).append(i).toString());
+        if (isRetryableError(i) && retryAttempts.get() < MAX_FETCH_RETRIES)
+        {
+            // Keep g set during the backoff so other a() calls do not start parallel requests
+            scheduleRetry();
+            return;
+        }
+        retryAttempts.set(0);
         v.i(StringDecoder.decode(""), StringDecoder.decode(""));
         e.a(null, null, null, null, null, c);
         g.set(false);
@@ -151,6 +165,7 @@
     @Override
     public void a(JSONObject jsonobject, int i)
     {
+        retryAttempts.set(0);
         List list = a(jsonobject, c);
         List list1 = a(jsonobject, list, c);
         JSONObject jsonobject1 = JsonUtils.getJSONObject(jsonobject, StringDecoder.decode(""), null);
@@ -180,9 +195,46 @@
     {
         if (g.compareAndSet(false, true))
         {
-            com.applovin.impl.mediation.debugger.b.a task = new com.applovin.impl.mediation.debugger.b.a(this, c);
-            c.S().a(task, o.a.j);
-        }
+            submitFetch();
+        } else
+        if (retryPending.compareAndSet(true, false))
+        {
+            // A failed fetch is waiting out its backoff delay; fetch right away instead
+            retryGeneration.incrementAndGet();
+            submitFetch();
+        }
+    }
+
+    private void submitFetch()
+    {
+        com.applovin.impl.mediation.debugger.b.a task = new com.applovin.impl.mediation.debugger.b.a(this, c);
+        c.S().a(task, o.a.j);
+    }
+
+    private boolean isRetryableError(int code)
+    {
+        // Client errors will not succeed on a repeated request
+        return code < 400 || code >= 500;
+    }
+
+    private void scheduleRetry()
+    {
+        int attempt = retryAttempts.incrementAndGet();
+        final int generation = retryGeneration.incrementAndGet();
+        long delay = INITIAL_RETRY_DELAY_MILLIS << (attempt - 1);
+        retryPending.set(true);
+        AppLovinSdkUtils.runOnUiThreadDelayed(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                // Skip if a() already fetched early or a newer retry replaced this one
+                if (a_2.this.retryGeneration.get() == generation && a_2.this.retryPending.compareAndSet(true, false))
+                {
+                    a_2.this.submitFetch();
+                }
+            }
+        }, delay);
     }
 
     public void a(boolean flag)
